The recalculation type list is parsed too strictly. A request with a space after the comma, such as "1, 2", recalculates only BDM. The " 2" entry is logged as a parse error and skipped, yet the run still ends OK. Codes should be accepted with surrounding blanks, and blank entries should be ignored quietly, so a readable list does the work the caller asked for.

In manageMeasures, the codes from request.getCodType() are split with a StringTokenizer on ",". Each token goes straight into Integer.parseInt. Nothing is trimmed, so any space or tab next to a comma turns a valid code into a NumberFormatException. That exception is caught inside the loop, logged as "Error al parsear a número la cadena: " followed by the token, and the loop moves on. Because it is swallowed, the thread still reports status 1 with OK. The caller gets a success for a run that silently left out a type. The existing comment even documents this: "1, 2" drops the EXCEL recalculation. That is a gap in what the method accepts, not a deliberate rule.

I want each token stripped of surrounding whitespace before parsing. A token that is only whitespace should be skipped without an error entry. One alternative is to change the tokenizer delimiters to include space and tab. That would also accept "1 2" as two codes, which widens the format further than intended and hides malformed input. Trimming each token keeps the comma as the only separator and only forgives padding. I'll put the trimming in a small private static helper that returns null for a blank token. The loop then reads as "normalise, skip if blank, parse". The raw token stays in stAux, so the existing error message for a token that still fails parsing prints what actually arrived.

Examples under the present lines: "1, 2" recalculates BDM and logs a parse error for " 2". "1, ,2" logs a parse error for " " and then recalculates EXCEL. " 3" logs a parse error. Under the new lines: "1, 2" recalculates BDM then EXCEL. "1, ,2" recalculates BDM then EXCEL with no error logged. " 3" parses to 3 and reaches the default branch, which traces "No implementado el código: 3". Inputs without blanks, like "1,2" or "2", behave exactly as before. "1,x" still logs the error for "x" and continues.

Edge cases: an empty string still yields no tokens, so nothing runs and the run ends OK. A null code list still makes the StringTokenizer constructor throw, which the worker turns into status -1. The helper never sees null, because nextToken never returns one. String.trim strips every character up to and including the space, so tabs and line breaks around a code are covered too. The comment above the tokenizer currently states that " 2" fails parsing. That will become false, so I rewrite it to describe the trimming and the silent skip of blank entries.

A test should call manageMeasures with a request whose code list is "1, 2" and check that both getMeasures types are requested in order. One with "1, ,2" should produce no parse error entry. " x " should still hit the NumberFormatException path and leave the loop running. A plain "1,2" should confirm that existing callers see no change.

@@ -145,22 +145,27 @@
     int iType = 0;
     String stCodType = null;
     String stAux = null;
+    String stCode = null;
     StringTokenizer sTok = null;
     List lstMeasures = null;
 
     // Cogemos la lista de tipos del request
     stCodType = request.getCodType();
     // Types are a comma-separated list processed in order, so "1,2" recalculates BDM then EXCEL.
-    // Tokens are not trimmed: in "1, 2" the token " 2" fails parsing and is skipped. An empty
-    // string does nothing and still ends OK, while a null makes the StringTokenizer constructor
-    // throw, which marks the run -1.
+    // Blanks around each code are ignored, so "1, 2" also recalculates BDM then EXCEL, and an
+    // entry made only of blanks (as in "1, ,2") is skipped without an error. A code that still
+    // fails parsing is logged and skipped. An empty string does nothing and still ends OK, while
+    // a null makes the StringTokenizer constructor throw, which marks the run -1.
     sTok = new StringTokenizer(stCodType, ",");
 
     // Recorremos la lista de tipos hasta que no haya más
     while (sTok.hasMoreElements()) {
       stAux = (String) sTok.nextToken();
+      stCode = trimTypeCode(stAux);
+      // Las entradas en blanco se ignoran
+      if (stCode == null) continue;
       try {
-        iType = Integer.parseInt(stAux);
+        iType = Integer.parseInt(stCode);
         // Para el tipo obtenemos las medidas y procedemos a recalcular
         switch (iType) {
           case BDM:
@@ -185,6 +190,17 @@
   }
 
   /**
+   * Quita los blancos alrededor de un c&oacute;digo de tipo de la lista.
+   * 
+   * @param stToken c&oacute;digo tal como viene en la lista separada por comas
+   * @return el c&oacute;digo sin blancos, o null si s&oacute;lo contiene blancos
+   */
+  private static String trimTypeCode(String stToken) {
+    String stCode = stToken.trim();
+    return stCode.length() == 0 ? null : stCode;
+  }
+
+  /**
    * Crea la conexi&oacute;n y el objeto cabecera con los datos del request.
    */
   private static CenRqHeaderData initializeRq(ExecuteObject object) throws SQLException, InvalidRequest {
